When every text field on the registration form is filled but something else still blocks submission, the form often scrolls to the wrong place. A missing invoice choice can land the user on the program header, a missing program on the invoice header, and some combinations do not scroll at all. A successful submit also jumps to the invoice header.

The form should scroll to the topmost section that is really blocking the submit, whether program, invoice choice, license plate or consents, and stay put when nothing blocks. What gets submitted, when it is accepted, and the existing errors, dialogs and focus must not change.

The tap handler gives feedback in several steps and then decides separately whether to send anything. The scroll step is the one that goes wrong. It runs only when no validated field is blank, and it branches first on whether either invoice radio is checked. That tells it something about the invoice choice, but the targets it picks do not follow from the answer.

Take a Company form with all text filled, terms checked, a program that is neither UfcKind nor DcKind, and no invoice radio checked. The only thing blocking the submit is the invoice choice. The present code enters the first branch, finds that the program is not UfcKind, and scrolls to programHeader. The user lands on the program section, which is fine, while the invoice error is somewhere else.

Now swap the fault: the email radio is checked, but the program is still of the UfcKind type. The gate refuses this outside EditUser, and the program error is shown. The scroll step sees a checked radio and goes to invoiceHeader, the one section that is already answered. If neither radio is checked, the program is UfcKind and the terms are unchecked, nothing scrolls at all, because the inner condition asks for the terms checkbox to be checked. That condition also tests the same checkbox twice, which suggests it has not been looked at closely.

The success case is odd too. A submit needs an invoice radio, so every accepted tap passes through the else branch and jumps to the invoice header while the event is dispatched. Moving the form at that point tells the user nothing, so I want an accepted tap to leave the position alone.

The underlying cause is that the conditions are written out separately in each step. The invoice test appears in the error label, the scroll step and the gate. The program, plate and consent tests are repeated in a similar way. Nothing ties the scroll target to the reason the gate refuses. Swapping the two headers would fix the first two examples but still leave the plate and the consents without a target.

So I give each blocking reason one definition: invoiceMissing, programMissing, plateMissing and consentMissing. The labels, the dialog, the scroll and the gate all read from these. I make them computed properties rather than values stored at construction, because the checkboxes, the radios and RegistrationHelper.programType have to be read at the time of the tap. The constructor stays as it is, so RegistrationHelper keeps passing the mode, the two field lists and the root view as it does today.

The scroll target then comes from a list of the sections whose condition holds. I do not want to hard-code an order for them, since that would assume a layout which the handler does not otherwise depend on. scrollOffset already supplies the vertical position handed to scrollTo, so I can compute it for each unmet section and take the smallest. If the program, invoice and terms sections sit at offsets 900, 1400 and 2600 and all three are unmet, the form goes to 900. If only the invoice is missing, it goes to 1400. I sort and take the first because that needs nothing beyond long-standing collection functions.

Timing matters here. The error labels change between gone and visible during the same tap, and registration_header_terms_error is itself a scroll target. Measured straight away, a label that has just become visible could still carry an old position. Requesting focus on the plate may also make the scroll view move during its next layout. I therefore collect the unmet sections immediately but measure and scroll in a block posted to the scroll view, which should run after that layout. Collecting them at tap time also means the target reflects the form as it was when the user pressed submit.

Consents need care, because there are two different rules. The terms error label also looks at GDPR when editing a user who has an individual profile, yet EditUser is never held back by consent. I leave the label rule as it is and only shorten its checkbox lookups. consentMissing follows the gate: Individual needs both boxes, EditUser is never missing consent, and every other state needs terms. An EditUser form with an unchecked box therefore still shows its label, still submits, and does not scroll to a section that is not blocking it.

The warning dialog can use the same consentMissing answer. Its two branches have identical title, message and button, and their conditions match the Individual and the terms-only arms of the gate. I keep the explicit restriction to Individual and Company instead of writing it as anything other than EditUser, so no other mode starts showing a dialog. The dialog still appears on every tap while consent is missing, whether or not the text fields pass.

The plate becomes a proper scroll target as well. Today a DcKind form with an invoice choice and a blank plate gets the plate error and focus, and then an explicit scroll to the invoice header. With the list, the plate input is the only unmet section if everything else is in order, so the form goes there. If the invoice choice is also missing, whichever of the two sits higher wins, while focus stays on the plate as it does now.

When a validated field is blank, I leave things alone. The first blank field takes focus, and the birth date step may already have positioned the form. The section scroll still applies only when every validated field has text. If the birth date is blank without being among those fields, its scroll still happens, and a blocking section can still override it as before. Without such a section, the birth date position is now left in place.

The gate must accept exactly what it accepts now. The present test is an invoice radio plus either EditUser or a program that is not UfcKind, which is the negation of invoiceMissing and programMissing together. The plate branch and the consent check carry over directly. I keep the nesting around the RegisterUser construction, because flattening it would move a long block for no gain in behaviour. The contact channel and the two acceptance flags read the same widgets through the shared properties, so they send the same values.

Tests should pin the target for each single missing section, then for two or three missing at once with known offsets, expecting the smallest. They should let the posted block run before checking the position. A fully valid form should dispatch once and not move, and an EditUser form with consents unchecked should still dispatch. A blank required field should still take focus without any section scroll. It is also worth checking on a device that the terms label lands in view the first time it appears, since that is the case the posting is meant to cover.

@@ -1,8 +1,10 @@
 /*
  * Validates the registration or profile-edit form when submit is tapped and, once every check
  * passes, builds a RegisterUser from the form and dispatches it as an action. Each tap first
- * refreshes the error labels, warning dialogs and focus across the whole form, then scrolls to a
- * section, and only then decides whether to submit. Text comes from the views, while birth date,
+ * refreshes the error labels, warning dialogs and focus across the whole form, then scrolls to the
+ * topmost section that still blocks the submit, if there is one, and only then decides whether to
+ * submit. The scroll and the submit decision read the same conditions, so the form always points
+ * at something that really is missing. Text comes from the views, while birth date,
  * gender, program, countries and vehicle come from shared state in RegistrationHelper. The pickers
  * must therefore have stored their choices there before submit. RegistrationMode decides which
  * consents, personal fields and marketing data apply.
@@ -44,6 +46,69 @@
  * every lookup.
  */
 class RegistrationSubmitClickListener(private val state: RegistrationMode, private val requiredFields: List<Pair<TextInputLayout, EditText>>, private val view: View, private val optionalFields: List<Pair<TextInputLayout, EditText>>) : View.OnClickListener {
+    private val scrollView: ScrollView
+        get() = view.findViewById(ViewIds.register_scrollview)
+
+    private val plateInput: AppCompatEditText
+        get() = view.findViewById(ViewIds.registration_item_lpn_edittext)
+
+    private val termsAccepted: Boolean
+        get() = view.findViewById<CheckBox>(ViewIds.terms_checkbox).isChecked
+
+    private val gdprAccepted: Boolean
+        get() = view.findViewById<CheckBox>(ViewIds.gdpr_checkbox).isChecked
+
+    // Both invoice choices reuse the invoiceRadioBtn id inside their own item views, so each radio
+    // is looked up within its container.
+    private val postInvoiceChosen: Boolean
+        get() = view.findViewById<View>(ViewIds.registration_item_invioce_post).findViewById<RadioButton>(ViewIds.invoiceRadioBtn).isChecked
+
+    private val emailInvoiceChosen: Boolean
+        get() = view.findViewById<View>(ViewIds.registration_item_invioce_email).findViewById<RadioButton>(ViewIds.invoiceRadioBtn).isChecked
+
+    // The four conditions below are the only reasons, besides a blank validated field, that keep a
+    // form from being submitted. They are read again on each use, so they follow the form.
+    private val invoiceMissing: Boolean
+        get() = !postInvoiceChosen && !emailInvoiceChosen
+
+    // UfcKind is accepted only when editing a user.
+    private val programMissing: Boolean
+        get() = RegistrationHelper.programType is ProgramType.UfcKind && state !is RegistrationMode.EditUser
+
+    private val plateMissing: Boolean
+        get() = RegistrationHelper.programType is ProgramType.DcKind && plateInput.text.isNullOrBlank()
+
+    // EditUser is never held back by consent. Individual needs GDPR and terms, and every other
+    // state needs terms only.
+    private val consentMissing: Boolean
+        get() = when (state) {
+            is RegistrationMode.Individual -> !gdprAccepted || !termsAccepted
+            is RegistrationMode.EditUser -> false
+            else -> !termsAccepted
+        }
+
+    /** One scroll target for each section that still blocks the submit, in no particular order. */
+    private fun unmetSections(): List<TextView> = listOfNotNull<TextView>(
+            view.findViewById<TextView>(ViewIds.programHeader).takeIf { programMissing },
+            view.findViewById<TextView>(ViewIds.invoiceHeader).takeIf { invoiceMissing },
+            plateInput.takeIf { plateMissing },
+            view.findViewById<TextView>(ViewIds.registration_header_terms_error).takeIf { consentMissing }
+    )
+
+    /**
+     * Scrolls to whichever unmet section sits highest in the form, and leaves the position alone
+     * when every section is complete.
+     */
+    private fun scrollToFirstUnmetSection() {
+        val sections = unmetSections()
+        if (sections.isEmpty()) return
+        // Error labels may have been shown or hidden during this tap, so the offsets are measured
+        // in a posted block, after the pending layout.
+        scrollView.post {
+            sections.map { it.scrollOffset(scrollView) }.sorted().firstOrNull()?.let { scrollView.scrollTo(0, it) }
+        }
+    }
+
     override fun onClick(v: View?) {
         // A read-only user under EditUser gets no validation, feedback or submission at all.
         if ((state is RegistrationMode.EditUser) && state.user.isReadOnly) return
@@ -58,22 +123,20 @@
             label.error = if (input.textOf().isBlank()) view.stringOf(R.string.registration_basic_required_param) else null
         }
 
-        // Both invoice choices reuse the invoiceRadioBtn id inside their own item views, so each
-        // radio is looked up within its container. The invoice error stays hidden while either
-        // radio is checked.
-        view.findViewById<TextView>(ViewIds.registration_header_invioce_error).setGoneIf(view.findViewById<View>(ViewIds.registration_item_invioce_post).findViewById<RadioButton>(ViewIds.invoiceRadioBtn).isChecked || view.findViewById<View>(ViewIds.registration_item_invioce_email).findViewById<RadioButton>(ViewIds.invoiceRadioBtn).isChecked)
+        // The invoice error stays hidden while either radio is checked.
+        view.findViewById<TextView>(ViewIds.registration_header_invioce_error).setGoneIf(!invoiceMissing)
 
         // The program error shows only for a UfcKind program outside EditUser, which is the same
         // case the submit gate further down refuses.
-        view.findViewById<TextView>(ViewIds.registration_header_program_error).setGoneIf(RegistrationHelper.programType !is ProgramType.UfcKind || state is RegistrationMode.EditUser)
+        view.findViewById<TextView>(ViewIds.registration_header_program_error).setGoneIf(!programMissing)
 
         when {
             // A DcKind program needs a license plate. A blank plate gets the required message and
             // takes focus, but if a validated field is blank, the focus step below takes focus
             // away from the plate.
-            RegistrationHelper.programType is ProgramType.DcKind && (view.findViewById<AppCompatEditText>(ViewIds.registration_item_lpn_edittext).text.isNullOrBlank()) -> {
+            plateMissing -> {
                 view.findViewById<TextInputLayout>(ViewIds.registration_item_lpn_textinput).error = view.stringOf(R.string.registration_basic_required_param)
-                view.findViewById<AppCompatEditText>(ViewIds.registration_item_lpn_edittext).requestFocus()
+                plateInput.requestFocus()
             }
 
             else -> view.findViewById<TextInputLayout>(ViewIds.registration_item_lpn_textinput).let {
@@ -87,22 +150,16 @@
         when {
             // Individual, and editing a user who has an individual profile, check GDPR and terms
             // together. Every other state checks the terms checkbox alone.
-            state !is RegistrationMode.Individual && (state !is RegistrationMode.EditUser || state.user.individualProfile == null) -> view.findViewById<TextView>(ViewIds.registration_header_terms_error).setGoneIf(view.findViewById<CheckBox>(ViewIds.terms_checkbox).isChecked)
-            else -> view.findViewById<TextView>(ViewIds.registration_header_terms_error).setGoneIf((view.findViewById<CheckBox>(ViewIds.gdpr_checkbox).isChecked && view.findViewById<CheckBox>(ViewIds.terms_checkbox).isChecked))
-        }
-
-        when {
-            // Individual warns when either consent is unchecked, and Company warns when terms is
-            // unchecked. EditUser never gets this dialog.
-            state is RegistrationMode.Individual && (!view.findViewById<CheckBox>(ViewIds.gdpr_checkbox).isChecked || !view.findViewById<CheckBox>(ViewIds.terms_checkbox).isChecked) -> {
-                // This warning is raised on every tap while consent is missing, whether or not the
-                // text fields pass. Company uses the same title, message and OK button.
-                view.context.createAlertDialog(view.stringOf(R.string.registration_terms_dialog), view.stringOf(R.string.registration_terms_dialog_message), positiveButton = view.stringOf(R.string.ok))
-            }
-
-            state is RegistrationMode.Company && (!view.findViewById<CheckBox>(ViewIds.terms_checkbox).isChecked) -> {
-                view.context.createAlertDialog(view.stringOf(R.string.registration_terms_dialog), view.stringOf(R.string.registration_terms_dialog_message), positiveButton = view.stringOf(R.string.ok))
-            }
+            state !is RegistrationMode.Individual && (state !is RegistrationMode.EditUser || state.user.individualProfile == null) -> view.findViewById<TextView>(ViewIds.registration_header_terms_error).setGoneIf(termsAccepted)
+            else -> view.findViewById<TextView>(ViewIds.registration_header_terms_error).setGoneIf(gdprAccepted && termsAccepted)
+        }
+
+        // Individual warns when either consent is unchecked, and Company warns when terms is
+        // unchecked. EditUser never gets this dialog.
+        if ((state is RegistrationMode.Individual || state is RegistrationMode.Company) && consentMissing) {
+            // This warning is raised on every tap while consent is missing, whether or not the
+            // text fields pass.
+            view.context.createAlertDialog(view.stringOf(R.string.registration_terms_dialog), view.stringOf(R.string.registration_terms_dialog_message), positiveButton = view.stringOf(R.string.ok))
         }
 
         // These listeners are installed again on every submit and replace any click listener the
@@ -121,49 +178,26 @@
 
         // This runs only when no validated field is blank. Otherwise the focus set above and the
         // scroll from the birth date step stay in effect.
-        fieldsToValidate.filter { it.second.textOf().isBlank() }.takeIf { it.isEmpty() }?.run {
-            // When neither invoice radio is checked, the target depends on the program. When
-            // either radio is checked, the else branch scrolls to the invoice header.
-            if (!view.findViewById<View>(ViewIds.registration_item_invioce_post).findViewById<RadioButton>(ViewIds.invoiceRadioBtn).isChecked && !view.findViewById<View>(ViewIds.registration_item_invioce_email).findViewById<RadioButton>(ViewIds.invoiceRadioBtn).isChecked) {
-                if (RegistrationHelper.programType is ProgramType.UfcKind && state !is RegistrationMode.EditUser) {
-                    // For a UfcKind program outside EditUser, the form scrolls to the terms error
-                    // header only while the terms checkbox is checked. Otherwise the scroll
-                    // position is left as it is.
-                    if (view.findViewById<CheckBox>(ViewIds.terms_checkbox).isChecked &&
-                            view.findViewById<CheckBox>(ViewIds.terms_checkbox).isChecked && state !is RegistrationMode.EditUser) {
-                        view.findViewById<ScrollView>(ViewIds.register_scrollview).scrollTo(0, view.findViewById<TextView>(ViewIds.registration_header_terms_error).scrollOffset(view.findViewById<ScrollView>(ViewIds.register_scrollview)))
-                    }
-                } else {
-                    // Any other program, or EditUser, scrolls to the program header.
-                    view.findViewById<ScrollView>(ViewIds.register_scrollview).scrollTo(0, view.findViewById<TextView>(ViewIds.programHeader).scrollOffset(view.findViewById<ScrollView>(ViewIds.register_scrollview)))
-                }
-            } else {
-                view.findViewById<ScrollView>(ViewIds.register_scrollview).scrollTo(0, view.findViewById<TextView>(ViewIds.invoiceHeader).scrollOffset(view.findViewById<ScrollView>(ViewIds.register_scrollview)))
-            }
+        if (fieldsToValidate.none { it.second.textOf().isBlank() }) {
+            scrollToFirstUnmetSection()
         }
 
         // Submission is considered only when every validated field has text. The later gates check
         // the invoice choice, the program, the plate and the consents, and if any of them fails,
         // the tap ends with only the feedback above.
         fieldsToValidate.none { it.second.textOf().isBlank() }.takeIf { it }?.run {
-            val invoiceChosen = view.findViewById<View>(ViewIds.registration_item_invioce_post).findViewById<RadioButton>(ViewIds.invoiceRadioBtn).isChecked || view.findViewById<View>(ViewIds.registration_item_invioce_email).findViewById<RadioButton>(ViewIds.invoiceRadioBtn).isChecked
-            // invoiceChosen is true when either contact radio is checked. UfcKind is accepted here only
-            // when editing a user.
-            if (invoiceChosen && (state is RegistrationMode.EditUser || RegistrationHelper.programType !is ProgramType.UfcKind)) {
+            // These are the conditions unmetSections() reports, so a refused tap has already been
+            // given a section to scroll to.
+            if (!invoiceMissing && !programMissing) {
                 when {
                     // A DcKind program with a blank plate sends nothing, because its error was
                     // already set above.
-                    RegistrationHelper.programType is ProgramType.DcKind && (view.findViewById<AppCompatEditText>(ViewIds.registration_item_lpn_edittext).text.isNullOrBlank()) -> Unit
+                    plateMissing -> Unit
                     else -> {
-                        // EditUser skips the consent check. Individual needs GDPR and terms, and every
-                        // other state needs terms only.
-                        val termsMet = when (state) {
-                            is RegistrationMode.Individual -> view.findViewById<CheckBox>(ViewIds.gdpr_checkbox).isChecked && view.findViewById<CheckBox>(ViewIds.terms_checkbox).isChecked
-                            is RegistrationMode.EditUser -> true
-                            else -> view.findViewById<CheckBox>(ViewIds.terms_checkbox).isChecked
-                        }
+                        // EditUser always passes here.
+                        val termsMet = !consentMissing
                         when {
-                            // Missing consent sends nothing, and the terms header and dialog above
+                            // Missing consent sends nothing, and the terms header, dialog and scroll
                             // are the only feedback. Email, phone and invoice address text are
                             // passed as read, without turning blank text into null. In EditUser
                             // the consent flags are sent in whatever state the checkboxes are in.
@@ -214,7 +248,7 @@
                                             // vehicleId is set only when carType is not
                                             // VehicleType.NONE, and it is null whenever
                                             // RegistrationHelper.car is null.
-                                            view.findViewById<View>(ViewIds.registration_item_invioce_post).findViewById<RadioButton>(ViewIds.invoiceRadioBtn).isChecked -> DeliveryMethod.LETTER
+                                            postInvoiceChosen -> DeliveryMethod.LETTER
                                             else -> DeliveryMethod.EMAIL
                                         },
                                         vehicle = RegistrationHelper.carType.name,
@@ -225,8 +259,8 @@
                                                 letter = view.findViewById<CheckBox>(ViewIds.marketingSmsCb).isChecked,
                                                 phone = view.findViewById<CheckBox>(ViewIds.marketingPhoneCb).isChecked
                                         ).takeIf { state !is RegistrationMode.EditUser },
-                                        acceptTos = view.findViewById<CheckBox>(ViewIds.terms_checkbox).isChecked,
-                                        acceptPrivPolicy = view.findViewById<CheckBox>(ViewIds.gdpr_checkbox).isChecked
+                                        acceptTos = termsAccepted,
+                                        acceptPrivPolicy = gdprAccepted
                                 )
 
                                 // EditUser dispatches EditProfile. The other modes dispatch
